In the second-comment answer, the earlier comment and the reply to it each declare their own copy of the same content value and getter. The two are also kept apart: their fields, getters and types sit on either side of the goods details and the jump target, so nobody reading one is led to the other. A later change to how comment text is held could easily reach only one of them. The shared part should be stated once and the pair kept together. Existing type names, getters and the values parsed from the answer must stay as they are.

What I have here is a row type, ListBean, whose comment half is written twice. FirReplyBean consists of one private String content and a getContent that returns it. FirBean has the same field under the same name and the same getter, next to its id, created, score, score_text and attach. The two getter bodies are identical, so this is real duplication and not just a resemblance.

The second awkwardness is layout. The field fir opens the list of fields in ListBean, while firReply closes it after price. getFir stands first among the getters and getFirReply comes after getPrice. Among the nested types, JumpDataBean sits between FirReplyBean and FirBean. Someone reading the reply type meets a jump target next, and finds the comment that the reply answers only below it.

Neither point is a bug today. The weakness is that content means the same thing in both places, the text somebody wrote, and nothing in the code says so. If that text ever needs different handling, the person doing it has to notice two separate declarations, and the present order works against noticing. I want one declaration, and I want the two types that rely on it to be neighbours.

The natural form is a small abstract base, CommentTextBean, holding content and getContent, with FirBean and FirReplyBean both extending it. FirBean keeps everything that only the comment has. FirReplyBean ends up with an empty body, which is accurate: a reply is comment text and nothing more. I make the base abstract because no key in a row maps to it directly, so nobody should create one.

The code suggests a shorter route, which is to let FirBean extend FirReplyBean, since its fields are a superset. I reject that because it would claim that a comment is a kind of reply. It would also let a FirBean be passed wherever a FirReplyBean is expected, and any key later added for replies would leak into comments. A neutral parent costs a few more lines and makes no such claim.

Another candidate is id, which both FirBean and JumpDataBean declare. I leave that alone. One is the id of a comment and the other belongs to a jump target together with url and type, so the match is a coincidence of naming. Pulling it into a parent would tie two unrelated things together and make the row harder to understand, which is the opposite of what I am after.

Merging the two types into one is also out. The order comment screen declares a local variable of type OrderAddToCommentEntity.DataBean.ListBean.FirReplyBean and another of the JumpDataBean nested at the same level, so those qualified names have to survive. With a parent class, both names stay exactly where they are in the nesting, and getFir and getFirReply keep their return types.

The mapping is the part to be careful with. The screen fills this entity through gson.fromJson, and Gson collects fields by walking from the concrete class up through its superclasses, private ones included. A private content in CommentTextBean is therefore filled for both subclasses. The one trap is leaving content declared in a subclass as well: Gson refuses a class hierarchy that declares the same JSON name twice. The field therefore has to leave both FirBean and FirReplyBean, not just one of them.

Take a row with fir set to {"id":"7","content":"Nice tea","score":"5"} and firReply set to {"content":"Thank you"}. Under the present lines, getFir().getContent() gives "Nice tea" from FirBean's own field, and getFirReply().getContent() gives "Thank you" from the separate field in FirReplyBean. Under the new lines both calls run the one inherited getter, each on its own object, and return the same two strings. getId() still gives "7" and getScore() still gives "5".

Now take a row where fir is {"id":"8"} and firReply is missing. Today getFir().getContent() is null because the key never arrives, and getFirReply() is null because no object is built. Afterwards the inherited content is equally unset, so the first call still returns null, and the firReply field is still a plain reference that nobody assigns. The base brings no default value and no constructor of its own, so absent keys read just as they do now.

One thing does shift, though only in the opposite direction. If something wrote a FirBean back out as JSON, Gson would emit the subclass fields before the inherited one, so content would follow attach instead of id. Moving firReply up beside fir likewise changes its position in a written row. Reading goes by key name and does not care about order. This is an answer type, so it is probably never written out, and key order carries no meaning in a JSON object anyway.

For the layout I settle on a single order at all three levels: the comment, then its reply, then the jump target. firReply goes directly under fir, getFirReply directly after getFir, and the types run CommentTextBean, FirBean, FirReplyBean, JumpDataBean. JumpDataBean moves to the end with its comment and members unchanged. The alternative of leaving it in front of the pair would also bring the two together, but then the types would not follow the order of the fields.

The comments need to keep up. The header introduces fir and firReply and says that all types are plain holders with getters only, which stays true, but it should also say where the content of those two comes from. The base gets a short comment explaining that the two remain separate types and that a key carried by only one belongs in that one. Without it, somebody might later push score or attach into the parent because it looks like a convenient place.

A test worth having parses one row with both objects and checks that each getContent returns its own text, which shows that the inherited field is filled and not shared between instances. A second row without firReply and without content in fir should give null for both. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new nested base, since Gson relies on the field name content there just as it does in the two existing types.

@@ -1,7 +1,8 @@
 /*
  * Maps the orders/second_comment answer into a list of ordered goods rows. Each row gives the
  * goods' thumb, name prefix, name, spec and price as strings, a jumpData target, the earlier fir
- * comment and the firReply to it. All types here are plain holders with getters only, filled by
+ * comment and the firReply to it, which both inherit their content from CommentTextBean. All types
+ * here, the shared base included, are plain holders with getters only, whose fields are filled by
  * the JSON mapping, and missing keys read as null. These nested classes are distinct types from
  * the like-named ones in OrderCommentInfoEntity, even where their fields match.
  */
@@ -33,6 +34,7 @@
         public static class ListBean {
 
             private FirBean fir;
+            private FirReplyBean firReply;
             private JumpDataBean jumpData;
             private String thumb;
             private String spec;
@@ -42,10 +44,13 @@
              * Price is kept as the string the answer sends, so any arithmetic needs a parse first.
              */
             private String price;
-            private FirReplyBean firReply;
 
             public FirBean getFir() {
                 return fir;
+            }
+
+            public FirReplyBean getFirReply() {
+                return firReply;
             }
 
             public JumpDataBean getJumpData() {
@@ -72,17 +77,57 @@
                 return price;
             }
 
-            public FirReplyBean getFirReply() {
-                return firReply;
-            }
-
-            public static class FirReplyBean {
+            /**
+             * Holds the content shared by the earlier comment and the reply to it. The two stay
+             * separate types, so a key that only one of them carries belongs in that one.
+             */
+            public abstract static class CommentTextBean {
 
                 private String content;
 
                 public String getContent() {
                     return content;
                 }
+            }
+
+            public static class FirBean extends CommentTextBean {
+
+                private String id;
+                private String created;
+                /**
+                 * score and score_text are separate strings from the answer. Nothing here derives
+                 * one from the other or checks that score is numeric.
+                 */
+                private String score;
+                private String score_text;
+                /**
+                 * attach holds the comment's attachment strings. It is null, not empty, when the
+                 * key is absent.
+                 */
+                private List<String> attach;
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getCreated() {
+                    return created;
+                }
+
+                public String getScore() {
+                    return score;
+                }
+
+                public String getScore_text() {
+                    return score_text;
+                }
+
+                public List<String> getAttach() {
+                    return attach;
+                }
+            }
+
+            public static class FirReplyBean extends CommentTextBean {
             }
 
             /**
@@ -107,48 +152,6 @@
                     return type;
                 }
             }
-
-            public static class FirBean {
-
-                private String id;
-                private String content;
-                private String created;
-                /**
-                 * score and score_text are separate strings from the answer. Nothing here derives
-                 * one from the other or checks that score is numeric.
-                 */
-                private String score;
-                private String score_text;
-                /**
-                 * attach holds the comment's attachment strings. It is null, not empty, when the
-                 * key is absent.
-                 */
-                private List<String> attach;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getCreated() {
-                    return created;
-                }
-
-                public String getScore() {
-                    return score;
-                }
-
-                public String getScore_text() {
-                    return score_text;
-                }
-
-                public List<String> getAttach() {
-                    return attach;
-                }
-            }
         }
     }
 }
